After a file is deleted and the list is replaced through updateData, the pager keeps the pages it already built. Those pages still show the old files and report old indexes on tap. Pages should always match the current list.

Each page is built in getItem. That method stamps the file with its position through setIndex and then hands the file to ImageFragment.newInstance, so the page carries both the file and the index. updateData only swaps the list reference. When the pager then rechecks its data, it asks the adapter where each kept page now belongs. This adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Every kept page stays at its old position with its old file and old index, and getItem is never called again for those positions.

Take the list A, B, C with B showing. Pages for positions 0, 1 and 2 are alive with indexes 0, 1 and 2. The controller deletes B and passes the list A, C to updateData. Today the page at position 1 still shows B. A tap on it reports index 1, which now points at C, so onClickPhotoView acts on a file the user is not looking at. The page for position 2 refers to a position that no longer exists. With the fix, every kept page is dropped on the next notifyDataSetChanged. getItem rebuilds position 1 from C with index 1, so the picture and the reported index agree.

I return POSITION_NONE for every page. Keeping a page that still matches would need the adapter to read the file back out of an ImageFragment. It has no such accessor here, and only the one to three pages the pager holds are rebuilt, which is cheap. The override also keeps the comment on onClick true, since "the file's index as set in getItem" now always comes from the current list. The file's header comment needs a line saying that pages are re-created when the data changes.

updateData still does not notify the pager itself. The controller probably calls notifyDataSetChanged after updateData, and that still has to be checked, because the rebuild only happens on that call. A test should delete the middle file while it is showing. It should then check that the primary page shows the following file and that a tap reports the new position.

@@ -2,7 +2,8 @@
  * Pages through a list of recorded files with one ImageFragment per file. It relays each page's
  * zoom and tap events, and the page being shown, to a single delegate. FragmentStatePagerAdapter
  * saves and re-creates pages, so both getItem and instantiateItem attach this adapter as the
- * page's delegate. initData and updateData only replace the list reference.
+ * page's delegate. initData and updateData only replace the list reference. Every page is
+ * re-created when the data set changes, so no page keeps a file or index from the old list.
  */
 package com.mobile.widget.easy7.mainframe.filemanage;
 
@@ -64,6 +65,15 @@
         return dataList.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page made for the old list carries the file and index it was given in getItem; after
+        // updateData those may belong to another position or to no file at all. POSITION_NONE makes
+        // the pager drop every kept page on notifyDataSetChanged, so getItem builds them again from
+        // the new list with fresh indexes.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void zoomOpen() {
